Tests that need several axe swings on the same block repeat single hits in their own hand-written loops, and nothing reports how many swings it took before a hit went through. The test host should be able to do this itself and report that count.

Today the test host can post exactly one break on a block through `hit`. It returns true when a handler cancelled the break. Some tests need a block cut several times. They write their own loops for that, for instance three hits on each of a set of other trees, and they throw away every result. So a test can't easily check the thing that matters for a chopping mod: how many swings a block takes before one is let through. Checking that now means a manual loop with a counter in every test that cares.

I want a helper that keeps swinging at one position, up to a caller-given limit. It returns the number of the first hit that was not cancelled, or -1 when every hit in the limit was cancelled. I build it on `hit` instead of posting `BlockEvent.BreakEvent` directly. That way it posts the event exactly as a single hit does, and it reads the block state fresh with `level.m_8055_(pos)` on each swing, so a handler that changes the block between swings is seen. I considered returning a boolean array of every outcome. But the count answers the question tests actually ask, and it fits easily in an `assertEquals`.

A limit of zero or less can never give a meaningful answer. It would quietly return -1, which reads like "always cancelled". So the helper throws `IllegalArgumentException` for it. The existing `hit`, `lumberjack` and the other builders stay untouched, so current callers compile and behave as before. The class header comment says the host only loads the mod and builds levels and players. It now also posts hits, so I mend it.

Take a handler that cancelled the first two breaks on a log and allowed the third. Today a test calls `hit` three times and sees true, true, false. With the helper, chopping with a limit of 5 gives 3, and with a limit of 2 it gives -1, because both allowed swings were cancelled. A test can pin the swing count with one assertion, and a cut-limit of 0 fails loudly.

@@ -1,6 +1,6 @@
 /*
  * The host's part for the tests: loads the mod once per test JVM as Forge would (config folder in
- * a fresh temporary folder, client dist), and builds server levels and players.
+ * a fresh temporary folder, client dist), builds server levels and players, and posts hits on blocks.
  */
 package com.velverex.timbertales;
 
@@ -86,4 +86,16 @@
     public static boolean hit(ServerLevel level, Player player, BlockPos pos) {
         return MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, pos, level.m_8055_(pos), player));
     }
+
+    /**
+     * Keeps hitting a block as a player keeps swinging, at most maxHits times; gives the number of the
+     * first hit no handler cancelled, or -1 when every one of the maxHits hits was cancelled.
+     */
+    public static int chop(ServerLevel level, Player player, BlockPos pos, int maxHits) {
+        if (maxHits <= 0) throw new IllegalArgumentException("maxHits must be positive: " + maxHits);
+        for (int hits = 1; hits <= maxHits; hits++) {
+            if (!hit(level, player, pos)) return hits;
+        }
+        return -1;
+    }
 }
